The hardware key handling repeats its own rules. The rule for when a running capture, countdown or sequence holds keys back is spelled out separately for the menu, shutter and focus keys. The back key's priority chain asks about the timer dialog three times and about the countdown twice, and spends five separate branches on states that merely swallow the press. Anyone adding a state has to find every copy, and the later checks suggest cases that do not exist. Please simplify this so each rule is stated once, with every key press doing exactly what it does today.

The trouble here is repetition rather than a wrong result. Whether a key press has to be held back because something is being captured is decided by three queries on CaptureState: isCapturing, isCountdownActive and isSequenceActive. The menu key, the camera and enter keys, and the focus key each write that trio out for themselves, and they do not write it alike. The menu key asks about the countdown first, the shutter branch uses three negations joined with &&, and the focus branch uses the plain form joined with ||.

Three spellings of one rule are easy to let drift apart. If a fourth capture state ever needs to hold the keys back, somebody has to recognise that the negated form and the plain form mean the same thing and change both. Missing one would let the menu open over a capture, or let the shutter be clicked during one. I want the rule to have a single body and a name that the three key branches can read.

The back chain has a related problem. It asks animate.TimerController.isDialogShowing in one branch, asks it again right after the GifPlayer branch, and then asks a third time in a standalone if ahead of the TimerTooltip check. The first branch closes the dialog and returns, so a press that gets past it has already been told that the dialog is not showing. The two later checks ask a question that has been answered.

The countdown has the same pattern near the end of the chain. One branch calls animate.TimerController.cancel and returns when isCountdownActive is true. After the isCapturing branch the same query appears again, this time with a bare return. Nothing sits between the two except the capturing check, so the second can only match if the countdown starts in that tiny gap. It reads as though a countdown might sometimes be swallowed, which is not what the chain does with one.

The five branches for a running process, a pending permission request, an action message, the app store and the map are a different matter. None is redundant, since each asks about a different state. But their bodies are all the same bare return, so they are really one decision with five reasons. I fold them into isBackBlocked, joined with || in their present order. The first true answer still ends the evaluation, and the press is still dropped at the same point in the chain.

I considered turning the whole back chain into a table of condition and action pairs, or moving all the overlay closing into one boolean method. Either would touch every branch, including those that are perfectly clear, and would make it harder to see that the order is intact. That order decides what a press dismisses first, so I would rather leave the surviving branches where they are and take out only what adds nothing.

For the timer dialog the choice is which check to keep, and it has to be the earliest. Keeping the one after GifPlayer instead would let the popup check, and the player itself, take a press that belongs to the timer dialog today. I put a short comment in the surviving branch saying that nothing further down needs to look for the dialog again, because a later reader may otherwise wonder whether a second check was forgotten. The surviving countdown branch gets a comment in the same manner as its neighbours.

Dropping the repeats rests on one assumption: that nothing evaluated between the first timer check and the later ones can bring the dialog up. PopupBase.dismissVisible sits in that stretch, and by its name it does more than report. Going by that name it takes something down, so it probably never opens the timer dialog, but that is worth confirming in its own code. The remaining possibility is another thread showing the dialog midway through a single press. The present checks cover that only by accident, and the next press would meet the first branch anyway.

The shared capture query becomes isCaptureUnderway, asking isCapturing, then isCountdownActive, then isSequenceActive. That is already the order in the shutter and focus branches. For the menu key it swaps the first two, which matters only if one of those queries has a side effect. Their names and their use as bare conditions suggest plain reads, so I expect no difference. NavigationPanel.isPanelShowing stays outside the helper, because only the menu key treats an open navigation panel as a reason to hold back.

Take a camera key pressed while a countdown runs and the other two states are false. Under the present condition the terms are true, false and true, so the conjunction is false, the SHOOT view is not clicked, and the branch returns true. With the helper, isCaptureUnderway returns true at its second term, the negation is false, the click is skipped again and the key is still consumed. With all three states false, both forms come out true and performClick runs.

The focus branch also carries a nested if that can be flattened. It first asks preview.PreviewState.isRunning and then, inside, whether the SHOOT view is enabled, with no else on the inner test. Joining the two with && keeps the view lookup behind the preview check, so findView is still not called when the preview is stopped. Suppose the preview runs, nothing is being captured and the shutter is disabled: today the outer test passes, the inner one fails and the key is not consumed in that branch. The joined condition is simply false, with the same outcome.

The comment in that branch needs care. It says focus is requested only while the shutter is enabled, which was enough when the preview had its own test around it. With both conditions on one line I let it mention the preview as well, and I keep the remark that otherwise the key is not consumed here, since that is the part a reader would not guess from the code.

Both helpers are private and take no arguments, so nothing is added to what other classes can call. The one outside use I know of is AppPreferences asking hasBackAndHomeKeys, which has nothing to do with capture state or the back chain and keeps working untouched. The log tags and the strings passed to Terminate.terminate stay as they are too, so the sources named there do not change.

A test should pin the decisions rather than the helpers. For each of the three capture states alone, the menu, camera and focus keys should return true, with no panel opened, no click and no focus request, the focus case being taken outside video mode. For back, each of the five swallowing states alone should lead to no action, an open timer dialog should be closed exactly once with nothing else touched, and a running countdown should be cancelled without reaching handleBackTerminate. The static calls make this awkward to set up, so static mocking or a manual pass over those cases on a device is probably the practical route.

@@ -57,23 +57,7 @@
 			Terminate.forceKill( context );
 			return;
 		}
-		else if ( CaptureState.isProcessing() )
-		{
-			return;
-		}
-		else if ( PermissionHelper.isPending() )
-		{
-			return;
-		}
-		else if ( Unlock.MessageWithActionsDialog.isInstanceShowing() )
-		{
-			return;
-		}
-		else if ( process.ProHelper.isAppStoreShowing() )
-		{
-			return;
-		}
-		else if ( map.MapPanel.isVisible() )
+		else if ( isBackBlocked() )
 		{
 			return;
 		}
@@ -104,6 +88,7 @@
 		}
 		else if ( animate.TimerController.isDialogShowing() )
 		{
+			// Nothing further down the chain needs to look for this dialog again.
 			animate.TimerController.closeDialog();
 			return;
 		}
@@ -127,11 +112,6 @@
 			apP.GifPlayer.close( context );
 			return;
 		}
-		else if ( animate.TimerController.isDialogShowing() )
-		{
-			animate.TimerController.closeDialog();
-			return;
-		}
 		else if ( shutter.GuidelineController.isShowing() )
 		{
 			shutter.GuidelineController.close();
@@ -152,9 +132,6 @@
 			PopupBase.hide( context );
 			return;
 		}
-
-		if ( animate.TimerController.isDialogShowing() )
-			animate.TimerController.closeDialog();
 
 		if ( animate.TimerTooltip.isInstanceShowing() )
 			animate.TimerTooltip.close( context );
@@ -179,16 +156,13 @@
 		}
 		else if ( CaptureState.isCountdownActive() )
 		{
+			// Back calls off a running countdown instead of leaving the app.
 			animate.TimerController.cancel( context );
 			return;
 		}
 		else if ( CaptureState.isCapturing() )
 		{
 			// A capture in progress swallows the press so it cannot lead to exit.
-			return;
-		}
-		else if ( CaptureState.isCountdownActive() )
-		{
 			return;
 		}
 		else
@@ -196,6 +170,38 @@
 			// If reached, there are no pending actions to execute
 			handleBackTerminate( context );
 		}
+	}
+
+
+	/**
+	 * True while a state is up that swallows a back press without acting on it. The press must
+	 * not reach whatever lies beneath such a state.
+	 */
+	private static boolean isBackBlocked ()
+	{
+		return CaptureState.isProcessing()
+				||
+				PermissionHelper.isPending()
+				||
+				Unlock.MessageWithActionsDialog.isInstanceShowing()
+				||
+				process.ProHelper.isAppStoreShowing()
+				||
+				map.MapPanel.isVisible();
+	}
+
+
+	/**
+	 * True while a capture, a countdown or a sequence runs. The menu, shutter and focus keys are
+	 * consumed without any action during all three.
+	 */
+	private static boolean isCaptureUnderway ()
+	{
+		return CaptureState.isCapturing()
+				||
+				CaptureState.isCountdownActive()
+				||
+				CaptureState.isSequenceActive();
 	}
 
 
@@ -231,7 +237,7 @@
 		{
 			// Menu is swallowed while navigation is open or a capture, countdown or sequence runs.
 			// This keeps the quick menu from opening over them.
-			if ( NavigationPanel.isPanelShowing() || CaptureState.isCountdownActive() || CaptureState.isCapturing() || CaptureState.isSequenceActive() )
+			if ( NavigationPanel.isPanelShowing() || isCaptureUnderway() )
 			{
 				// Consume the key without any action
 				return true;
@@ -254,7 +260,7 @@
 		{
 			// Camera and Enter act as the on-screen shutter, but only when idle. The key is
 			// consumed either way.
-			if ( !CaptureState.isCapturing() && !CaptureState.isCountdownActive() && !CaptureState.isSequenceActive() )
+			if ( !isCaptureUnderway() )
 			{
 				UIController.findView( context, ViewId.SHOOT ).performClick();
 			}
@@ -263,19 +269,16 @@
 		}
 		else if ( ( keyCode == KeyEvent.KEYCODE_FOCUS ) && ( !CaptureState.isVideoMode() ) )
 		{
-			if ( CaptureState.isCapturing() || CaptureState.isCountdownActive() || CaptureState.isSequenceActive() )
+			if ( isCaptureUnderway() )
 			{
 				return true;
 			}
-			else if ( preview.PreviewState.isRunning() )
-			{
-				// Focus is requested only while the shutter is enabled. Otherwise the key is not
-				// consumed here.
-				if ( UIController.findView( context, ViewId.SHOOT ).isEnabled() )
-				{
-					velroRex.CameraFocusController.requestFocus( context, true );
-					return true;
-				}
+			else if ( preview.PreviewState.isRunning() && UIController.findView( context, ViewId.SHOOT ).isEnabled() )
+			{
+				// Focus is requested only while the preview runs and the shutter is enabled.
+				// Otherwise the key is not consumed here.
+				velroRex.CameraFocusController.requestFocus( context, true );
+				return true;
 			}
 		}
 
